The content provider decides several things twice. The match from a content URI to its table is written once for bulk inserts and again for building selections, so a new path has to be added in both places or the two drift apart. The bulk insert loop is followed by a branch for leftover rows that can never run, and the check on mapped notification URIs tests for emptiness twice. Simplify this so each decision is made in one place. Results, return values, chunk size, transaction scope and notifications must all stay exactly as they are.

The awkward part of this provider is that it answers the same question more than once. getBulkInsertTable switches on MATCHER.match(uri) and returns InputContract.inputTable for INPUT_PARAMETERS, or null otherwise. Directly below it, buildQuerySelection switches on the same match, hands the same table to a SelectionBuilder and returns null in the default case. The two switches agree today only because there is a single path. Someone who adds a second path to one of them and forgets the other gets a table that accepts bulk inserts but cannot be selected from, or the reverse, and the compiler says nothing about it.

I want one method that owns the mapping, with buildQuerySelection built on top of it. The body of getBulkInsertTable is already right for that; only its name ties it to one caller. Since it is private, I can rename it to getTable without affecting anything outside the class. buildQuerySelection then asks getTable for the table, returns null if there is none, and otherwise creates the builder and gives it the table. The null result for an unmatched URI has to survive, because the code that calls buildQuerySelection probably relies on it to detect a URI it does not serve.

The other direction, getting the table back out of a SelectionBuilder, makes no sense: the builder is a consumer of the table, and bulkInsert has no selection to build. Moving the table lookup into a map keyed by match code is also possible, but with one entry it is more machinery than the switch it replaces. A switch that appears once is easy to extend.

One typing detail matters here. Today builder.table receives InputContract.inputTable directly, and after the change it receives a variable declared as Table. The existing method already returns that field as a Table, so the assignment is sound, and SelectionBuilder.table most likely takes a Table too. That is worth confirming with a compile, since the builder comes from a library.

The second repetition is in the chunk loop of bulkInsert. It keeps start and end outside the try block, loops on while (true), copies end into start, and breaks when start reaches size. After the loop there is an if (end < size) that inserts the remaining rows. That branch is dead: the only exit from the loop is the break, which needs start >= size, and at that moment start equals end. So end < size is always false there. A reader still has to work that out, and may suspect that the loop drops a partial chunk.

A plain for loop over start, with end computed inside as the smaller of start plus the chunk size and size, says the same thing directly. The step and the upper bound both need the chunk size, so writing 500 twice would bring in a new duplicate of the kind I am removing. I therefore name it as a private constant, BULK_INSERT_CHUNK, next to INPUT_PARAMETERS. The value stays 500. The loop remains inside the try, between beginTransactionNonExclusive and setTransactionSuccessful, so an exception from any chunk still reaches the finally block without the transaction being marked successful.

Take 1200 values. The present loop inserts the ranges 0 to 500, 500 to 1000 and 1000 to 1200, then sets start to 1200 and breaks, and the trailing check compares 1200 with 1200 and does nothing. The new loop runs with start at 0, 500 and 1000, producing the same three ranges, and stops when start becomes 1500. With exactly 500 values both versions make one insert call, for 0 to 500, and neither makes an extra call with an empty range. A size of zero never gets this far, because the guard on table and size returns -1 first.

The third spot is the handling of __map__ in notify. It skips the whole block when map is null or empty, splits on "@@@", and then checks each entry for null and for emptiness. String.split never yields null elements, so that half of the inner test is pointless. The outer emptiness test is redundant as well: splitting an empty string gives an array with one empty string, which the inner test rejects anyway. The outer null check has to stay, since getQueryParameter returns null when the parameter is absent. The intermediate maps array can go too.

For a __map__ value of a@@@@@@b, the split gives a, an empty entry and b under both versions, so exactly two extra notifications go out, for a and then for b. For an empty __map__ value, the present code skips the block, while the new code enters it, sees one empty entry and sends nothing extra. The notification for rawUri comes before all of this and is not touched.

A test should pin behaviour and not structure. Bulk inserts of 1, 500, 501 and 1200 rows should leave exactly that many rows in order, and an unmatched URI should still give -1 from bulkInsert. A failure in a late chunk should leave no rows from earlier ones. For notifications, an absent, an empty and a multi-entry __map__ with a gap cover the simplified conditions. Nothing here should be noticeable to a caller.

@@ -28,6 +28,11 @@
      * The match code for the input_parameters path.
      */
     private static final int INPUT_PARAMETERS = 1;
+
+    /**
+     * The largest number of rows that bulkInsert hands to a single insert call.
+     */
+    private static final int BULK_INSERT_CHUNK = 500;
 
     private final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH) {
         {
@@ -130,11 +135,10 @@
         if (notifyFlag == null || "".equals(notifyFlag) || ("DISABLE_EMPTY".equals(notifyFlag) && updated > 0)) {
             getContext().getContentResolver().notifyChange(rawUri, null, false);
             String map = rawUri.getQueryParameter("__map__");
-            if (map != null && !"".equals(map)) {
+            if (map != null) {
                 // __map__ holds extra URIs joined by "@@@", and empty entries are skipped.
-                String[] maps = map.split("@@@");
-                for (String mapUri : maps) {
-                    if (mapUri != null && !"".equals(mapUri)) {
+                for (String mapUri : map.split("@@@")) {
+                    if (!"".equals(mapUri)) {
                         getContext().getContentResolver().notifyChange(Uri.parse(mapUri), null, false);
                     }
                 }
@@ -148,7 +152,7 @@
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         int size = values.length;
-        final Table table = getBulkInsertTable(uri);
+        final Table table = getTable(uri);
         // An empty array or an unmatched URI returns -1 before any database is opened.
         if (table == null || size <= 0) {
             return -1;
@@ -161,20 +165,11 @@
         // All chunks share one transaction, so an exception from any chunk rolls back every row in
         // the call.
         database.beginTransactionNonExclusive();
-        int start = 0;
-        int end = 0;
         try {
-            // insert in chunks of at most 500 rows
-            while (true) {
-                start = end;
-                if (start >= size) {
-                    break;
-                }
-                end = Math.min(start + 500, size);
+            // The last chunk is cut off at size, so it holds whatever rows remain.
+            for (int start = 0; start < size; start += BULK_INSERT_CHUNK) {
+                int end = Math.min(start + BULK_INSERT_CHUNK, size);
                 insert(table, conflictAlgorithm, database, Arrays.copyOfRange(values, start, end));
-            }
-            if (end < size) {
-                insert(table, conflictAlgorithm, database, Arrays.copyOfRange(values, end, size));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -186,7 +181,11 @@
         return 0;
     }
 
-    private Table getBulkInsertTable(Uri uri) {
+    /**
+     * Maps a content URI to its table, or returns null when no path matches. This is the only
+     * place that ties a match code to a table.
+     */
+    private Table getTable(Uri uri) {
         switch (MATCHER.match(uri)) {
             case INPUT_PARAMETERS:
                 return InputContract.inputTable;
@@ -195,14 +194,12 @@
     }
 
     private SelectionBuilder buildQuerySelection(Uri uri) {
+        Table table = getTable(uri);
+        if (table == null) {
+            return null;
+        }
         SelectionBuilder builder = new SelectionBuilder();
-        switch (MATCHER.match(uri)) {
-            case INPUT_PARAMETERS:
-                builder.table(InputContract.inputTable);
-                break;
-            default:
-                return null;
-        }
+        builder.table(table);
         return builder;
     }
 
